When a player picks how many of an item to buy, the dialog text gives only the price of a single piece, so the cost of a larger amount has to be worked out by hand. Show the total for each larger amount offered, in the right currency, before the player chooses.

The amount picker builds one price string, s. It holds durability with the beri label when durability is above 0, and bonusId with the ruby label otherwise, always followed by "/ 1" and the item word. The loop below it then makes a button per entry of levels, labelled only "x" and the number. Neither the unit price nor the buttons say what a bigger amount costs, although both factors are at hand.

I want the totals in s, right after the unit price. Putting them in the button labels would also work, but those labels are short and the buttons get special sizing when pointer events are available, so longer text might not fit. The prompt is the safer home, though I still have to check that the dialog copes with the extra lines on a small screen. The totals go in a small private method that walks levels itself, so they follow whatever amounts are offered. It repeats the durability > 0 test, because a total in a different currency from the unit price would be worse than none.

Take an item with durability 0 and bonusId 30, and an offered amount of 5. Today s is "(30", the ruby label, then "/ 1" and the item word. With the change a further line reads "x5 = 150" and the ruby label. With durability 200 the same amount gives "x5 = 1000" and the beri label.

An amount of 1 gets no line, since the unit price already covers it. An item with no positive price gets no totals either, so its text stays as it is now. I compute in long, because a high price times a large amount could overflow an int. A test should pin down both currencies, the skipped amount of 1 and the unpriced item. The buttons and the amounts they carry do not change.

@@ -185,6 +185,9 @@
                         s = new StringBuffer("(").append(selectedItem.bonusId).append(" ").append(Strings.rubyCurrency).append(" / 1 ").append(Strings.itemCountWord).append(")").toString();
                     }
 
+                    // The totals follow the unit price, one line per larger amount.
+                    s = new StringBuffer(s).append(totalsText()).toString();
+
                     for (int i = 0; i < this.levels.length; i++) {
                         Button button = new Button(new StringBuffer("x").append(this.levels[i]).toString(), 14, this.levels[i], this);
 
@@ -306,6 +309,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * One "xN = total" line, led by a line break, for each amount in levels above 1. The currency
+     * follows the unit price rule of onClick case 4. Empty when selectedItem has no positive price.
+     */
+    private String totalsText() {
+        boolean inBeri = selectedItem.durability > 0;
+        long unitPrice = inBeri ? selectedItem.durability : selectedItem.bonusId;
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < this.levels.length; i++) {
+            if (unitPrice > 0 && this.levels[i] > 1) {
+                text.append("\nx").append(this.levels[i]).append(" = ").append(unitPrice * this.levels[i]).append(" ").append(inBeri ? Strings.beriCurrency : Strings.rubyCurrency);
+            }
+        }
+
+        return text.toString();
     }
 
     /**
